When a write through this file manager fails partway, the destination is left corrupted. writeTextFile, copyFile and downloadFile all open the destination directly, which empties any existing file straight away. If the connection drops, the disk fills up or the source cannot be read mid-copy, the caller gets false, a printed stack trace or an IOException, but the destination now holds a truncated file and the previous good copy is gone. Later reads then treat that fragment as valid cached content. A failed write or transfer should leave the destination exactly as it was before the attempt.

All three writing methods share one pattern: they hand the final destination file straight to Okio.sink. writeTextFile sinks into outFile, copyFile into dst, and downloadFile into dst once the response is successful. Opening a FileOutputStream-backed sink truncates the file immediately. From that moment the old contents are lost, whatever happens to the rest of the transfer.

The failure paths make this visible. writeTextFile catches the IOException, prints it and still returns the URI of the half-written file. downloadFile prints and returns false, but dst has already been truncated and partly filled. copyFile throws, and dst again holds whatever made it through writeAll. In each case the file on disk looks like a normal file, so a later reader has no way to tell it apart from a complete one.

Two examples. Say an event directory "123" already holds a complete 200 KB dst from an earlier download, and a new downloadFile call fails 50 KB into the body with a reset socket. Today the method returns false and dst is 50 KB of the new file. Or say writeTextFile("123", "page.html", html) runs out of space halfway. Today page.html holds half the markup and the returned URI points at it. The native page presenter looks up the event file before regenerating, so it probably treats that fragment as a valid cached page from then on.

The usual fix is to write to a sibling file and move it over the destination only after the sink has been closed without error. I will create the temporary file with File.createTempFile in the destination's own directory. That keeps the rename on the same filesystem, where File.renameTo is a single rename. I take the parent from dst.getAbsoluteFile().getParentFile() so that a relative File never sends createTempFile to the system temp directory. A rename across filesystems would fail. The prefix starts with a dot and the suffix is ".tmp", so the scratch file is clearly not an event asset. The random part of the name keeps two writers to the same destination from sharing a scratch file.

I considered a fixed sibling name such as the destination name plus ".part". It is simpler, but concurrent callers aiming at the same file would overwrite each other's partial data. createTempFile already gives a unique name and is in the standard library, so I use that. I also considered writing into memory first and then into the destination, but that still truncates the destination before the final write and could fail the same way.

Committing needs care. On most filesystems renameTo onto an existing file succeeds outright. Some refuse to rename over an existing target, so if the first rename fails I delete the existing destination and try once more. That fallback briefly has no destination, which is acceptable for this cache and far better than a truncated one. If the delete or the second rename fails, I throw an IOException naming the destination. Each method then handles it as it already handles write errors: printed in writeTextFile and downloadFile, thrown from copyFile.

Cleanup goes in a finally block. After a successful commit I set the local partFile to null, so the finally block only deletes a scratch file that was never promoted. The helper that deletes it ignores the boolean result, like the existing methods annotated with @SuppressWarnings("ResultOfMethodCallIgnored"). A failed write therefore leaves neither a truncated destination nor stray scratch files piling up in the event directory.

In writeTextFile the old code called sink.close() inside the try-with-resources, a harmless double close. Now the sink sits in its own inner try-with-resources, so it is flushed and closed before the rename. Renaming while buffered bytes are still unwritten would promote an incomplete file, which is exactly the bug being fixed. The outer try/catch keeps the existing contract: IOExceptions are printed and the URI of outFile is still returned. The comment above it now also says that after a failure the file keeps its previous contents. The statement that the event directory must already exist still holds. If it is missing, createTempFile throws and the failure is printed, as the FileNotFoundException from Okio.sink was before.

copyFile keeps its nested try blocks for source and sink and still throws IOException. The scratch file is created before the source is opened, so a missing src now means creating and deleting an empty scratch file before the same kind of IOException propagates. Callers see an IOException either way, and dst is untouched. EventDataSync passes a File and handles the exception as before.

downloadFile creates the scratch file only inside the isSuccessful branch. A non-2xx response still returns false without touching dst, and the comment saying so stays true. success is set only after the commit returns, so a failed rename now reports false instead of true with a broken file. The class header comment that says these methods "write through Okio sinks" gets a clause about staging the data beside the destination.

What a test should pin down: with a pre-existing destination, a copy from a source that fails mid-read must leave the destination byte-for-byte unchanged and leave no extra files in the directory. A successful copy must replace the contents completely, so no old bytes remain when the new file is shorter. writeTextFile into a missing event directory should still return the URI and create nothing. A download answered with a 404 should return false and leave dst absent or unchanged.

Under the new code the two examples behave differently. The failed download returns false and dst is still the complete 200 KB file. The failed writeTextFile returns the URI of page.html, which is either the earlier complete page or absent, and no scratch file remains in directory "123".

@@ -1,7 +1,9 @@
 /*
  * Manages per-event private storage and file transfers. getEventFile ensures a directory named
  * after the event id exists under the app files directory, and writeTextFile, copyFile and
- * downloadFile write through Okio sinks. readAssetText loads bundled assets as strings.
+ * downloadFile write through Okio sinks into a temporary file beside the destination, which only
+ * replaces the destination once all data is written, so a failed transfer leaves the previous
+ * file untouched. readAssetText loads bundled assets as strings.
  * readAssetText, writeTextFile and downloadFile only print failures and return empty, unchanged or
  * false results, while getEventFile and copyFile throw IOException. The shared instance keeps the
  * first caller's application context.
@@ -65,6 +67,34 @@
         return new File(eventDir, filename);
     }
 
+    private File createPartFile(File dst) throws IOException {
+        // Same directory as the destination, so the final rename stays on one file system.
+        File dir = dst.getAbsoluteFile().getParentFile();
+        return File.createTempFile(".part-", ".tmp", dir);
+    }
+
+    private void commitPartFile(File partFile, File dst) throws IOException {
+        if (partFile.renameTo(dst)) {
+            return;
+        }
+
+        // Some file systems refuse to rename over an existing file.
+        if (dst.exists() && !dst.delete()) {
+            throw new IOException("Could not replace old file " + dst);
+        }
+
+        if (!partFile.renameTo(dst)) {
+            throw new IOException("Could not move written data into " + dst);
+        }
+    }
+
+    @SuppressWarnings("ResultOfMethodCallIgnored")
+    private void discardPartFile(File partFile) {
+        if (partFile != null && partFile.exists()) {
+            partFile.delete();
+        }
+    }
+
     public String readAssetText(String filename) {
         String fileText = "";
 
@@ -81,15 +111,25 @@
 
     public URI writeTextFile(String eventId, String filename, String text) {
         // Expects the event directory to exist already, for example from getEventFile. A write
-        // failure is only printed, and the URI is still returned.
+        // failure is only printed, the file keeps its previous contents, and the URI is still
+        // returned.
         File eventDir = new File(context.getFilesDir(), eventId);
         File outFile = new File(eventDir, filename);
+        File partFile = null;
 
-        try (BufferedSink sink = Okio.buffer(Okio.sink(outFile))) {
-            sink.writeUtf8(text);
-            sink.close();
+        try {
+            partFile = createPartFile(outFile);
+
+            try (BufferedSink sink = Okio.buffer(Okio.sink(partFile))) {
+                sink.writeUtf8(text);
+            }
+
+            commitPartFile(partFile, outFile);
+            partFile = null;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            discardPartFile(partFile);
         }
 
         return outFile.toURI();
@@ -97,10 +137,19 @@
 
     @SuppressWarnings("ResultOfMethodCallIgnored")
     public void copyFile(File src, File dst) throws IOException {
-        try (Source source = Okio.source(src)) {
-            try (BufferedSink sink = Okio.buffer(Okio.sink(dst))) {
-                sink.writeAll(source);
+        File partFile = createPartFile(dst);
+
+        try {
+            try (Source source = Okio.source(src)) {
+                try (BufferedSink sink = Okio.buffer(Okio.sink(partFile))) {
+                    sink.writeAll(source);
+                }
             }
+
+            commitPartFile(partFile, dst);
+            partFile = null;
+        } finally {
+            discardPartFile(partFile);
         }
     }
 
@@ -116,8 +165,17 @@
         // without writing dst.
         try (Response response = A2zApplication.getInstance().getHttpClient().newCall(request).execute()) {
             if (response.isSuccessful()) {
-                try(BufferedSink sink = Okio.buffer(Okio.sink(dst))) {
-                    sink.writeAll(response.body().source());
+                File partFile = createPartFile(dst);
+
+                try {
+                    try(BufferedSink sink = Okio.buffer(Okio.sink(partFile))) {
+                        sink.writeAll(response.body().source());
+                    }
+
+                    commitPartFile(partFile, dst);
+                    partFile = null;
+                } finally {
+                    discardPartFile(partFile);
                 }
 
                 success = true;
